The three request chains on the splash screen (token, terms agreement, resources) each repeat the same failure handling. Each one reads the throwable's message, swaps in the network message when the network is down, logs it under its own label and opens an error dialog. Any later change to how splash errors are worded or shown has to be made three times and kept in step by hand. Failure reporting should live in one place, with each request naming only its own log label. Every message, log text and dialog must stay exactly as it is today, and the token request must still stay silent once back has been pressed.

Today every `ResponseCallback` in this activity has its own `onFailure`, and the three bodies are almost identical. Each sets `errorMsg` from `t.getMessage()`. Each overwrites it with `R.string.check_pop_network_msg` when `ContextUtil.isNetworkAvailable` is false. Each logs `"<label> resultMsg = " + errorMsg` and assigns a new `ErrorDialog(SplashActivity.this, "", errorMsg)` to `msgDialog`. Only three things differ: the label (`getToken()`, `goNext()`, `getResource()`), the enclosing request, and the early `if (backPressed) return;` in the token callback.

That is six copied lines in three places. The risk is drift. If someone changes the dialog title or the fallback rule in one callback, the splash behaves differently depending on which request failed, and nothing in the code points this out. The natural fix is a private method on the activity that takes the log label and the throwable and does the shared work. Each `onFailure` then becomes a single call.

I place the method on the activity rather than on a shared base callback class. The handling touches `errorMsg`, `msgDialog`, `getResources()` and the activity as the dialog owner, and all of these belong to this screen. A base class next to `ResponseCallback` would have to carry a reference to the activity, and it would push splash-specific wording onto other screens' callbacks. A plain private method keeps the change inside this file. It also keeps the fields as they are, since other code in the activity may still read `errorMsg` or `msgDialog`.

The `backPressed` guard stays where it is, in the token callback only, before the call to the new method. Moving it into the shared method would be tidier, but it would also stop the terms and resource failures from showing a dialog after back is pressed. That is a change in behaviour, not a refactor, so I leave it out. The label is passed in as the exact text used today, so the log lines stay character for character the same.

Here is one example. Suppose the token request fails with a throwable whose message is "timeout" while `ContextUtil.isNetworkAvailable` is true. The current lines set `errorMsg` to "timeout", log "getToken() resultMsg = timeout" and open a dialog with an empty title and the body "timeout". The new method is called with "getToken()" and that throwable, and it produces the same `errorMsg`, the same log line and the same dialog. A second example is a failure of the resources request while the network is down. Both versions replace the message with the `check_pop_network_msg` string and log it under "getResource()". If `t.getMessage()` returns null, `errorMsg` is still null in both versions and the log reads "... resultMsg = null", so that case does not change either.

Inside the method, `this` refers to the activity, so I pass `this` to the `ErrorDialog` constructor. It is the same object that `SplashActivity.this` names from inside the anonymous callbacks. Threading is also unchanged. The method runs on whatever thread invokes `onFailure`, which is probably the main thread given how Retrofit delivers callbacks on the platform. Nothing else moves: `onData`, `onDataReceived`, the 800 ms delay thread and the navigation to `MainActivity` or `AcceptTermsActivity` are left alone.

Nothing outside the file needs to change. `productionUrl` and `devUrl` keep their names and values, and other screens and the test host still read and assign them directly. `onCreate` still points `ContextUtil.serverUrl` at `productionUrl`. The public `requestToken`, `checkTermsAgreement` and `loadResources` keep their signatures.

A test should fail each of the three requests in turn and check three things. With the network flag off, it should check that an error dialog appears with the network message. With the network flag on, it should check that the throwable's message is shown. It should also check that a token failure after back is pressed opens no dialog, while the terms and resource failures still open one in that situation. That last check pins down the asymmetry that the refactor deliberately keeps.

@@ -112,6 +112,20 @@
         RequestParams.appCode = ContextUtil.appCode;
     }
 
+    /**
+     * Shared failure handling for the splash requests: uses the throwable's message, or the
+     * network message when ContextUtil.isNetworkAvailable is false, logs it under the given label
+     * and shows it in an ErrorDialog.
+     */
+    private void showRequestError(String requestName, Throwable t) {
+        errorMsg = t.getMessage();
+        if (!ContextUtil.isNetworkAvailable) {
+            errorMsg = getResources().getString(R.string.check_pop_network_msg);
+        }
+        Logger.log(requestName + " resultMsg = " + errorMsg);
+        msgDialog = new ErrorDialog(this, "", errorMsg);
+    }
+
     @Override
     public void onPermissionsReady() {
         super.onPermissionsReady();
@@ -166,12 +180,7 @@
 
             @Override
             public void onFailure(Call<Map<String, Object>> call, Throwable t) {
-                errorMsg = t.getMessage();
-                if (!ContextUtil.isNetworkAvailable) {
-                    errorMsg = getResources().getString(R.string.check_pop_network_msg);
-                }
-                Logger.log("getResource() resultMsg = " + errorMsg);
-                msgDialog = new ErrorDialog(SplashActivity.this, "", errorMsg);
+                showRequestError("getResource()", t);
             }
 
         });
@@ -198,12 +207,7 @@
                 // Once back has been pressed, a failure is ignored and no dialog opens over the
                 // closing screen.
                 if (backPressed) return;
-                errorMsg = t.getMessage();
-                if (!ContextUtil.isNetworkAvailable) {
-                    errorMsg = getResources().getString(R.string.check_pop_network_msg);
-                }
-                Logger.log("getToken() resultMsg = " + errorMsg);
-                msgDialog = new ErrorDialog(SplashActivity.this, "", errorMsg);
+                showRequestError("getToken()", t);
             }
 
         });
@@ -233,12 +237,7 @@
 
             @Override
             public void onFailure(Call<Map<String, Object>> call, Throwable t) {
-                errorMsg = t.getMessage();
-                if (!ContextUtil.isNetworkAvailable) {
-                    errorMsg = getResources().getString(R.string.check_pop_network_msg);
-                }
-                Logger.log("goNext() resultMsg = " + errorMsg);
-                msgDialog = new ErrorDialog(SplashActivity.this, "", errorMsg);
+                showRequestError("goNext()", t);
             }
 
         });
